Several of the organisation endpoints take ids as a comma-joined string (deleting orgs, reordering siblings, deleting extension attributes), but the string goes on exactly as the client sent it. Spaces after commas, empty entries such as "a,,b", or a repeated id are passed through and probably never match a stored id, so part of the request is silently ignored. The single id parameters are not trimmed either. These endpoints should accept such lists leniently and answer an empty or missing list with a clear error reply instead of doing nothing useful.

The controller has three write endpoints that take a list of ids packed into one string: delOrg, seqNodes and delOrgExtAttrs. None of them cleans that string up. delOrg hands ids straight to orgService.delOrg, seqNodes hands it straight to orgService.seqNodes, and delOrgExtAttrs calls ids.split(",") and passes the resulting array to orgService.delOrgExtAttrs. The id strings are built on the client, usually by joining selected tree nodes or table rows, and it is easy for them to carry a space after a comma, a doubled comma or the same id twice.

Taking delOrgExtAttrs as the clearest case: with ids "a, b" the split gives the array ["a", " b"]. The second entry carries a leading space, so it almost certainly matches no stored attribute, and attribute b quietly survives while the reply says success. With "a,,b" the array is ["a", "", "b"], so the service receives an empty id. Java's split drops trailing empty strings, so "a,b," gives ["a", "b"], but a leading comma as in ",a" gives ["", "a"]. delOrg and seqNodes pass the raw string on, and the service probably splits it the same way, so they probably show the same weakness one layer down.

seqNodes is the most sensitive of the three. Its comment says ids holds every node of one sibling list in its new order, and the service presumably gives out sequence numbers by position. An empty entry or a repeated id would then shift or duplicate positions. For ordering, keeping the first occurrence of a repeated id is the sensible reading: "a,b,a" should mean a before b.

What I want is one parsing rule for all three endpoints: split on commas, trim each entry, drop empty entries, drop later repeats while keeping the order of first occurrence. A small private static helper returning a List<String> does this. It collects into a LinkedHashSet, which keeps insertion order and ignores repeats, and copies the set into an ArrayList. A null string gives an empty list, so the helper itself never throws.

Then comes the question of what an empty list should do. Today delOrgExtAttrs with a null ids throws a NullPointerException, which the catch turns into an error reply; with "" it sends [""] to the service. delOrg with null passes null to the service, whatever that does there. None of these is a useful request. I add a second helper that calls the parser and throws an IllegalArgumentException with a short message when the list is empty. Because every call sits inside the existing try, the exception reaches AjaxUtils.renderJsonInfo(ex) and the client gets an error reply rendered in the usual way, without the service being called. This is a visible change: delOrg and seqNodes with a missing or blank ids now answer with an error instead of whatever the service made of it, and delOrgExtAttrs with null now reports the IllegalArgumentException message instead of a NullPointerException. I name this in the task.

The service signatures stay as they are. delOrg and seqNodes still take a String, so the cleaned list is joined back with commas by a third small helper. delOrgExtAttrs still takes a String[], so the list is turned into an array with toArray. I could have changed OrgService to take lists, but that interface lives elsewhere and other code may rely on it; keeping the controller as the place that understands the wire format is the smaller and safer move.

The single-id parameters, pid in queryOrgTreeNodes and seqNodes, id in getOrg and orgId in loadOrgExtAttrs, get the same whitespace tolerance through a trimId helper that trims and leaves null as null. I deliberately do not turn an empty string into null: queryOrgTreeNodes may well use an empty or null pid for the root, and I do not want to change which of those reaches the service. Only surrounding spaces go away, so " 12 " becomes "12" and "" stays "".

I considered putting the parsing into AjaxUtils, since that utility already turns results and exceptions into replies. That would mean changing a shared class for a rule that is really about this controller's parameters, and the other controllers may expect their own formats. Keeping the helpers private and static in this class keeps the change local.

I also considered rejecting malformed input outright, for example answering "a,,b" with an error. That seems needlessly strict: the intent of such a list is obvious, and the tree UI probably builds these strings by simple concatenation. Being lenient about separators and repeats while rejecting an empty list draws the line where a request becomes meaningless.

Two examples for seqNodes. With ids "3, 1 ,2" and pid "7", the service today receives ("7", "3, 1 ,2"); afterwards it receives ("7", "3,1,2"). With ids "3,1,3,2" it receives "3,1,2" afterwards, so node 3 keeps its first position. With ids "," the split gives nothing and the reply is an error saying ids must contain at least one id, where today the service gets the raw ",".

The comments have to follow. The header comment should mention how id lists are read. The seqNodes javadoc describes ids and pid; I add a line on the lenient parsing and keep the note about the reversed argument order, which still holds. The comment in delOrgExtAttrs currently says a null ids throws a NullPointerException that becomes an error reply; that stops being true and is rewritten to describe the IllegalArgumentException and the "a, b,,a" case.

For imports I need ArrayList, LinkedHashSet and Set next to the existing List. Nothing else new is called: trim, split, StringBuilder and toArray are plain standard library.

A test should pin down the parsing rule on its own: null and "" and " , " give an empty list; "a, b,,a" gives [a, b] in that order; a single "x" gives [x]. At controller level, delOrgExtAttrs with "a, b" should call the service with the array ["a", "b"]; delOrg with null should not call the service and should answer with an error reply; seqNodes with "2,1,2" and pid " 5 " should call the service with ("5", "2,1").

@@ -4,13 +4,18 @@
  * their attributes. Every endpoint hands its work to OrgService. The write endpoints catch any
  * exception and pass it to AjaxUtils, which renders it as JSON in the same way as a normal
  * ResultData, so a failure reaches the client as data.
+ * Comma-joined id lists are read leniently: entries are trimmed, empty entries and repeated ids
+ * are dropped, and a list that ends up empty is answered with an error reply.
  */
 package com.obrezo.platform.org;
 
 import com.obrezo.platform.utils.AjaxUtils;
 import com.obrezo.platform.utils.ResultData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -44,12 +49,12 @@
 	@ResponseBody
 	public List<OrgEntity> queryOrgTreeNodes(String pid){
 		// Returns the direct children of the node with id pid, serialized straight to JSON.
-		return orgService.queryOrgTreeNodes(pid);
+		return orgService.queryOrgTreeNodes(trimId(pid));
 	}
 	@RequestMapping(value="/getOrg")
 	@ResponseBody
 	public OrgEntity getOrg(String id){
-		return orgService.findOrgById(id);
+		return orgService.findOrgById(trimId(id));
 	}
 	@RequestMapping(value="/saveOrg")
 	@RequiresPermissions(value={"ORG_MGR_ADD","ORG_MGR_MOD"},logical=Logical.OR)
@@ -71,7 +76,8 @@
 	@ResponseBody
 	public Object delOrg(String ids){
 		try {
-			ResultData result = this.orgService.delOrg(ids);
+			String normalizedIds = joinIds(requireIds(ids, "ids"));
+			ResultData result = this.orgService.delOrg(normalizedIds);
 			return AjaxUtils.renderJsonInfo(result);
 		} catch (Exception ex) {
 			return AjaxUtils.renderJsonInfo(ex);
@@ -82,16 +88,19 @@
 	/**
 	 * 更新机构的顺序
 	 * @param ids  所有节点的id,以,号拼接起来
-	 * @param pid  此list的共同父级的ID号
+	 *             Entries are trimmed, empty entries are dropped and a repeated id keeps only its
+	 *             first position, so "3, 1 ,3" orders 3 before 1. An empty list is an error.
+	 * @param pid  此list的共同父级的ID号 (surrounding spaces are ignored)
 	 * @return
 	 */
 	@RequestMapping(value="/seqNodes")
 	@ResponseBody
 	public Object seqNodes(String ids,String pid){
 		try {
+			List<String> idList = requireIds(ids, "ids");
 			// The service takes its arguments as pid, ids, the reverse order of this method's
 			// parameters.
-			this.orgService.seqNodes(pid,ids);
+			this.orgService.seqNodes(trimId(pid),joinIds(idList));
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
 		} catch (Exception ex) {
 			return AjaxUtils.renderJsonInfo(ex);
@@ -118,7 +127,7 @@
 	@RequestMapping(value="/loadOrgExtAttrs")
 	@ResponseBody
 	public List<OrgExtAttrEntity>  loadOrgExtAttrs(String orgId){
-		return this.orgService.loadOrgExtAttrs(orgId);
+		return this.orgService.loadOrgExtAttrs(trimId(orgId));
 	}
 	
 	
@@ -127,13 +136,65 @@
 	@ResponseBody
 	public Object delOrgExtAttrs(String ids){
 		try {
-			// A null ids throws a NullPointerException here, which the catch below renders as an
-			// error reply; ids "a,b" deletes attributes a and b.
-			this.orgService.delOrgExtAttrs(ids.split(","));
+			// A null or blank ids throws an IllegalArgumentException here, which the catch below
+			// renders as an error reply; ids "a, b,,a" deletes attributes a and b.
+			List<String> idList = requireIds(ids, "ids");
+			this.orgService.delOrgExtAttrs(idList.toArray(new String[idList.size()]));
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
 		} catch (Exception ex) {
 			return AjaxUtils.renderJsonInfo(ex);
 		}
+	}
+	
+	/**
+	 * 把以,号拼接的id串拆成id列表
+	 * Entries are trimmed, empty entries are dropped and a repeated id is kept only at its first
+	 * position, so "a, b,,a" gives [a, b]. A null or blank string gives an empty list.
+	 */
+	private static List<String> splitIds(String ids){
+		Set<String> seen = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String part : ids.split(",")){
+				String id = part.trim();
+				if(id.length() > 0){
+					seen.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+	
+	/**
+	 * Like splitIds, but an empty result is rejected so that the caller's catch renders it as an
+	 * error reply.
+	 */
+	private static List<String> requireIds(String ids, String paramName){
+		List<String> idList = splitIds(ids);
+		if(idList.isEmpty()){
+			throw new IllegalArgumentException(paramName + " must contain at least one id");
+		}
+		return idList;
+	}
+	
+	/**
+	 * 把id列表重新以,号拼接起来
+	 */
+	private static String joinIds(List<String> idList){
+		StringBuilder sb = new StringBuilder();
+		for(String id : idList){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops surrounding spaces from a single id; null stays null and an empty string stays empty.
+	 */
+	private static String trimId(String id){
+		return id == null ? null : id.trim();
 	}
 	public OrgService getOrgService() {
 		return orgService;
